When FeedPager gets an incomplete batch in addDatas (null, or without lastIdx or isEnd), it shows an error and drops the batch, but the page number stays where the request left it. The next pull-up then asks for the wrong page: a rejected page 2 is followed by page 3, so its items never appear, and a rejected refresh sends a long list back to page 2. The loading indicator also hangs until its 5000 ms fallback. After a rejected batch, the indicator should close promptly, and the next pull-up should ask for the first page the list still lacks.

The pull-up listener raises page before it calls getDataFromNet, and reflashData sets page to 1 before it does the same. In both cases the number describes what was requested, not what arrived. That is harmless while every batch is good, because the request and the list catch up with each other as soon as addDatas accepts the result. It goes wrong when addDatas rejects one.

The rejection branch checks lastIdx and isEnd, shows the error through ErrLoggerUtil and returns. It neither corrects the page number nor calls stopLoadingView, which only runs further down for accepted batches. FeedDetailActivity, FeedSubCommentActivity and both search fragments hand their data straight to addDatas, so this branch is probably where a malformed response ends up on all of those screens.

Take a list whose page 1 has been accepted. A pull-up sets page to 2, and addDatas receives null. Today page stays at 2, the footer spins until the 5000 ms call closes it, and the next pull-up asks for page 3, so page 2 is lost until the user refreshes. With the change, stopLoadingView closes the footer with its 100 ms delay, and pageToRetry becomes loadedPage + 1, which is 2. The next pull-up therefore asks for page 2 again.

The refresh case is a different mistake with the same cause. Suppose pages 1 to 3 are accepted and a pull-down refresh comes back without isEnd. The old items stay, but page is now 1, so the next pull-up asks for page 2, whose items the list already holds; they would probably be appended a second time. With the change, loadedPage is still 3 after the rejection, so pageToRetry is 4 and the list continues where it really ends.

The obvious small fix is to decrement page in the rejection branch. That repairs the pull-up case only: after a rejected refresh it would give 0, and the knowledge that three pages are held would already be gone. So I need a value that moves only when a batch is accepted, and loadedPage is that value. It starts at 0, which also covers a very first load that is rejected, because the next pull-up then asks for page 1 instead of page 2.

I also considered writing loadedPage back into page on rejection. However, page is a public property, and after a rejected first load it would read 0, a value it never takes by itself today. Some caller may use it to build its own request. Keeping the correction in the private pageToRetry until the next pull-up means page still holds the number of the latest request and never drops below 1. The pull-up consumes pageToRetry once and otherwise uses page + 1, exactly as now.

Retrying page 1 from a pull-up exposes an assumption in stopLoadingView, which takes page 1 to mean a refresh. In that situation it would call finishRefresh and leave the footer running until the fallback. A loadingMore flag, set by the pull-up and cleared by reflashData, settles it: finishRefresh is chosen only when page is 1 and no pull-up is running. stopLoadingView clears the flag itself, so a later load that some caller starts on its own does not inherit it. For every page above 1 the choice is the same as before.

The state has to be reset in the right places. An accepted batch sets loadedPage and cancels any pending retry; if its preLastIdx is "0" it is the first page, so loadedPage becomes 1 whatever page says. reflashData drops the pending retry before it calls the listener, since the listener could answer synchronously, but it leaves loadedPage alone because the old items stay until the new batch arrives. clearData empties dataList, so there loadedPage must go back to 0. Otherwise a rejected first page after clearing would lead to a request for a page deep in the previous list.

I deliberately leave one case as it is: a request for which addDatas is never called. The pager cannot tell a slow response from a lost one, and if it asked for the same page again after the 5000 ms fallback, a late answer could put the same items into the list twice. So that pull-up still moves on to page + 1. Overlapping requests also stay imprecise, because nothing in this code ties a batch to the page number that was requested for it.

A test should use a listener that records the requested pages. It should pin down that an accepted page 1 followed by a rejected page 2 leads to a second request for 2, that three accepted pages followed by a rejected refresh lead to a request for 4, and that a rejected first load leads to a request for 1. It should also check that clearData followed by a rejected batch leads to page 1, and that consecutive good batches still request 2, 3 and 4. The error text for an incomplete batch must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages a RecyclerView inside a pull-to-refresh layout with a no-data panel, and loads pages
  * through a PagerDataLoadListener. After construction inflates the layout, initPager places it in
- * a container and turns pull-down into a page-1 reload and pull-up into a request for page + 1.
+ * a container and turns pull-down into a page-1 reload and pull-up into a request for the next
+ * page, which after a rejected batch is the first page the list still lacks.
  * Results arrive through addDatas, which ends the loading animation, replaces or appends dataList,
  * updates the no-more-data footer and redraws the adapter. The adapter and any custom layout
  * manager must be set before the first updateList, since only that first call binds them to the
@@ -52,10 +53,24 @@
         ArrayList<T>()
     }
     /**
-     * Current page number. It starts at 1, is reset by reflashData and clearData, and is raised by
-     * each pull-up.
+     * Number of the page requested last. It starts at 1, is reset by reflashData and clearData, and
+     * is raised by each pull-up, unless a rejected batch has to be requested again.
      */
     var page:Int=1
+    /**
+     * Last page whose batch addDatas accepted, 0 while there is none. Unlike page it does not move
+     * when a request is sent, so it still tells where the list ends after a rejected batch.
+     */
+    private var loadedPage:Int=0
+    /**
+     * Page the next pull-up has to request after a rejected batch, 0 when nothing was rejected.
+     */
+    private var pageToRetry:Int=0
+    /**
+     * True while a pull-up is running. A pull-up can request page 1 again, so page alone does not
+     * tell it from a refresh.
+     */
+    private var loadingMore:Boolean=false
 
     /**
      * Inflation at construction guarantees the child views are available to every later call.
@@ -102,9 +117,11 @@
                 }
             })
             refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
-                // Raised before the fetch, so from page 1 the pull-up requests page 2. The code
-                // never lowers it.
-                page++
+                // Set before the fetch, so from page 1 the pull-up requests page 2. After a
+                // rejected batch it requests the first page the list still lacks.
+                page=if(pageToRetry>0) pageToRetry else page+1
+                pageToRetry=0
+                loadingMore=true
                 mListener?.getDataFromNet(page)
                 refreshLayout?.finishLoadMore(5000*1);
             })
@@ -115,7 +132,9 @@
     //刷新数据
     fun reflashData(){
         // Resets the footer so a list that had ended can load more again. Old items stay until the
-        // page-1 batch arrives.
+        // page-1 batch arrives, so loadedPage is kept until then as well.
+        pageToRetry=0
+        loadingMore=false
         page=1
         mListener?.getDataFromNet(page)
         setNoMoreData(false);
@@ -131,13 +150,18 @@
 
     //添加数据
     fun addDatas(datas:ListNewBean<T>?){
-        // Without lastIdx and isEnd, the batch is dropped after showing an error. The indicator
-        // then closes only by its 5000 ms fallback.
+        // Without lastIdx and isEnd, the batch is dropped after showing an error. The indicator is
+        // closed, and the next pull-up continues after the last accepted page.
         if(datas?.lastIdx==null || datas?.isEnd==null){
             ErrLoggerUtil.showErrLogger(mContext,"ListNewBean参数不齐")
+            stopLoadingView()
+            pageToRetry=loadedPage+1
             return
         }
         stopLoadingView()
+        // preLastIdx "0" marks the first page, whatever page was requested last.
+        loadedPage=if(datas.preLastIdx=="0") 1 else page
+        pageToRetry=0
         //当前新加入的list的数量。
         if(datas.list.isEmpty()){
             // Empty batch: load-more stops. When it is the first page (preLastIdx "0") the list is
@@ -179,8 +203,11 @@
     }
 
     fun stopLoadingView() {
-        // Uses page to tell a refresh (page 1) from a load-more.
-        if (page == 1) {
+        // A refresh always has page 1, but so has a pull-up that requests a rejected first page
+        // again.
+        val isRefresh = page == 1 && !loadingMore
+        loadingMore = false
+        if (isRefresh) {
             refreshLayout?.finishRefresh(100)
         } else {
             refreshLayout?.finishLoadMore(100)
@@ -192,7 +219,11 @@
     }
 
     fun clearData(){
-        // Does not fetch and does not touch the no-more-data footer.
+        // Does not fetch and does not touch the no-more-data footer. The emptied list holds no page,
+        // so a batch rejected after this leads back to page 1.
+        loadedPage=0
+        pageToRetry=0
+        loadingMore=false
         page=1
         dataList.clear()
         updateList()
